The date picker dialog lets the user choose any date the platform widget allows. Screens that publish an invite or a dynamic often need a date inside a certain range, such as not in the past. Today there is no way to say that when opening the dialog, so every caller would have to reject bad picks after the fact. Callers should be able to pass an optional earliest and latest date, and the picker should stop the user from scrolling outside that range. Existing calls that pass only an initial date must keep working unchanged.

Right now `showDialog` takes a fragment manager and an optional initial timestamp. It puts the timestamp into the arguments bundle under `KEY_TIMESTAMP`, and `readArguments` reads it back into the `timestamp` field. In `configureDialog` the `DatePicker` is then initialised to that year, month and day when a timestamp is present. When the user taps ok, the picked year, month and day go back to the host through `OnDateSelectedListener.onDateSelected`. Nothing in this path knows about a permitted range. `DatePicker` shows every date it supports, so the only way to stop a pick in the past is for the host to check it afterwards and complain. That is poor feedback, and each host would repeat the check.

The widget already supports what is needed. `DatePicker.setMinDate` and `setMaxDate` limit the spinners or calendar to a range and grey out anything outside it. So the feature is mostly plumbing: carry two optional bounds from the caller to the point where the picker is configured. I follow the same path the initial timestamp already takes. Each bound is stored in the bundle only when it is non-null, under its own key. `readArguments` reads each one back into a nullable `Long` only if its key is present. `configureDialog` applies each one only when it is set. Using the bundle, and not a setter called after construction, matters for the same reason it matters for the initial date. The fragment can be recreated after a configuration change, and only its arguments survive.

For the public entry point I add a second `showDialog` that takes the initial timestamp plus `minTimestamp` and `maxTimestamp`. The existing two-argument version delegates to it with two nulls. Its current callers, `InvitePostFragment`, `PublishDynamicFragment` and `PublishInviteFragment`, call it with a fragment manager and a nullable date. They compile as before and get a bundle with exactly the same content, because a null bound writes no key. I considered replacing the signature outright, but that would force changes in all three screens for no gain.

Units need care. This class never says whether its timestamps are seconds or milliseconds. It only hands them to `DateUtils.toCalendar` and gets them from `DateUtils.toTimestamp`. `setMinDate` and `setMaxDate` want epoch milliseconds. To avoid guessing, I convert each bound with `DateUtils.toCalendar(bound).getTimeInMillis()` in a small private static helper. The bounds are then read in the same unit as the `timestamp` argument and the value passed to `onDateSelected`, whatever that unit is. A caller that already has a "today" value from `DateUtils` can pass it straight through.

Inside `configureDialog` the bounds are applied after `super.configureDialog(dialog)` and before the `init` call. The platform's `init` probably clamps the date it is given into the current min/max range, as the spinner delegate does when it sets a date. Setting bounds first therefore means an initial timestamp outside the range lands on the nearest allowed day instead of showing a disabled date. If no initial timestamp is given, `init` is not called. The picker then shows today, and setting a min date later than today probably moves it to that min date on its own, which is what a user would expect.

A min later than the max is a programming error, and I do not want the widget to decide what to do with it. In `showDialog` I throw `IllegalArgumentException` when both bounds are given and `minTimestamp > maxTimestamp`. Both are in the caller's unit, so the raw comparison is valid. Equal bounds are allowed and pin the picker to a single day. One-sided ranges are the common case, such as only a minimum of today, and work because each bound is independent.

The picker works in whole days, so a bound that falls in the middle of a day still allows that whole day. `ok_view` builds the result with `DateUtils.toTimestamp(year, month + 1, day)`, which is probably the start of the day. A user who picks the min day therefore gets a timestamp that can be a few hours earlier than a mid-day `minTimestamp`. Callers that compare the result against their own bound should pass day-start values. I note this in the Javadoc, not by changing the ok handler, because altering what `onDateSelected` returns would change behaviour for every existing caller.

Two examples. First, `showDialog(fm, null)`: today the bundle is empty, `timestamp` stays null, `init` is skipped and the full range is open. With the new code the bundle is still empty, both bounds stay null, nothing is restricted, and the behaviour is identical. Second, `showDialog(fm, t, today, null)` where `t` is a date last month: today there is no such call. With the new code the min date is set to today before `init` receives last month's date. The picker shows today, earlier days are disabled, and an immediate ok reports today's day-start timestamp, not last month's.

The `_ViewBinding` companion only touches `date_picker`, `cancel_view`, `ok_view` and the two click methods, none of which change, so it needs no regeneration. The existing key name `"timestamp"` also stays as it is. Only two new private keys join it.

A test should pin down a few things. Calling the old overload yields a bundle with only `KEY_TIMESTAMP` or nothing. Passing bounds yields the picker's `getMinDate` and `getMaxDate` equal to the converted milliseconds. Reversed bounds throw before any fragment is shown. An initial date outside the range opens clamped to the nearest bound.

@@ -24,10 +24,29 @@
 
 public final class DatePickerDialogFragment extends BaseDialogFragment {
     public static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable Long timestamp) {
+        showDialog(fragmentManager, timestamp, null, null);
+    }
+
+    /**
+     * Shows the picker limited to the given range. Bounds use the same unit as {@code timestamp}
+     * and either may be null to leave that side open. The picker works in whole days, so callers
+     * comparing the picked value against their bounds should pass start-of-day timestamps.
+     */
+    public static void showDialog(@NonNull FragmentManager fragmentManager, @Nullable Long timestamp,
+                                  @Nullable Long minTimestamp, @Nullable Long maxTimestamp) {
+        if (minTimestamp != null && maxTimestamp != null && minTimestamp > maxTimestamp) {
+            throw new IllegalArgumentException("minTimestamp must not be after maxTimestamp");
+        }
         DatePickerDialogFragment dialogFragment = new DatePickerDialogFragment();
         Bundle bundle = new Bundle();
         if (timestamp != null) {
             bundle.putLong(KEY_TIMESTAMP, timestamp);
+        }
+        if (minTimestamp != null) {
+            bundle.putLong(KEY_MIN_TIMESTAMP, minTimestamp);
+        }
+        if (maxTimestamp != null) {
+            bundle.putLong(KEY_MAX_TIMESTAMP, maxTimestamp);
         }
         dialogFragment.setArguments(bundle);
 
@@ -37,6 +56,13 @@
     @Override
     protected void configureDialog(@NonNull Dialog dialog) {
         super.configureDialog(dialog);
+        // Apply bounds before init so an out-of-range initial date is clamped by the picker
+        if (minTimestamp != null) {
+            date_picker.setMinDate(toMillis(minTimestamp));
+        }
+        if (maxTimestamp != null) {
+            date_picker.setMaxDate(toMillis(maxTimestamp));
+        }
         if (timestamp != null){
             Calendar calendar = DateUtils.toCalendar(timestamp);
             date_picker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
@@ -48,8 +74,12 @@
     }
 
     private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_MIN_TIMESTAMP = "min_timestamp";
+    private static final String KEY_MAX_TIMESTAMP = "max_timestamp";
 
     private Long timestamp;
+    private Long minTimestamp;
+    private Long maxTimestamp;
 
     @BindView(R.id.date_picker)
     DatePicker date_picker;
@@ -70,6 +100,12 @@
         super.readArguments(arguments);
         if (arguments.containsKey(KEY_TIMESTAMP)) {
             timestamp = arguments.getLong(KEY_TIMESTAMP);
+        }
+        if (arguments.containsKey(KEY_MIN_TIMESTAMP)) {
+            minTimestamp = arguments.getLong(KEY_MIN_TIMESTAMP);
+        }
+        if (arguments.containsKey(KEY_MAX_TIMESTAMP)) {
+            maxTimestamp = arguments.getLong(KEY_MAX_TIMESTAMP);
         }
     }
     
@@ -92,4 +128,9 @@
         super.onAttach(context);
         listener = findHostOfType(OnDateSelectedListener.class);
     }
+
+    private static long toMillis(long timestamp) {
+        // Bounds share the unit of the picked timestamp; go through Calendar so DatePicker gets millis
+        return DateUtils.toCalendar(timestamp).getTimeInMillis();
+    }
 }
